The rule "go back to page 1 with this sort key and fetch" is written out twice in this fragment: once on first load and once when a type is picked in the selector. If one copy changes, for example to reset something else, the other can easily be missed. The reply handler also repeats the page bump in both of its branches. I'd like one place that owns the restart-from-page-one rule and a reply handler that states the page advance once. Loading, selecting and load-more must behave exactly as they do now.

Today the fragment has two entry points that reset paging. In initData, after initView, it sets p to 1, sets sort to "0", then calls getData. In the anonymous SelectType handed to MyMembersTypeAdapter, selectInfo sets p to 1, sets sort to info, calls getData, then scrolls the RecyclerView to position 0. The three middle statements are the same in both places apart from the sort value. Nothing ties the two copies together, so a later change to what "restart" means, such as clearing another field, would have to be made twice.

The success callback in getData has a second, smaller duplication. When the bean is non-null and its list is non-empty, the p==1 branch calls setData and then p++, and the else branch calls addData and then p++. The only real difference between the branches is replace versus append. The increment does not depend on the branch, but the current shape suggests it might.

I plan to add one private method that takes the new sort key, sets p to 1, stores the key in sort, and calls getData. initData calls it with "0" and selectInfo calls it with info. The scroll to position 0 stays in selectInfo, because it belongs to the selector interaction and not to paging. initData never scrolled, and it must not start now. In the callback, the if/else keeps only the setData or addData call, and a single p++ follows it inside the same non-empty guard. That way an empty or missing reply still leaves both the grid and p alone.

I considered turning the anonymous SelectType into a lambda, since the load-more listener already uses one. From here I can't be sure SelectType is an interface rather than an abstract class, so I'll keep the anonymous class and only shorten its body. I also considered capturing the requested page in a local before the call and comparing that inside onSuccess instead of the live p. That would change behaviour when a type is picked while another page is in flight, and this task is meant to be a pure simplification, so p is still read when the reply arrives, as today.

Order matters inside the new method. p and sort must both be assigned before getData runs, because getData reads them when it builds the OkGo request. The method does this in that order, so the parameters sent are identical to the current ones. The p field's comment (it moves up by one only after a page comes back with at least one item) stays true with the single increment. The sort field's comment (first "0", then whatever the selector passes) also stays true. I'll update the worked example above the branch so it describes the collapsed form.

Take a first load where the server returns 10 items. Today initData sends page=1, cid=itemNum, sort="0". The reply arrives with p==1, so setData replaces the grid and p becomes 2. After the change, the helper is called with "0" and sends the same three parameters. The callback sees p==1, calls setData, and the shared p++ makes it 2. A following load-more sends page=2, addData appends, and p becomes 3, the same as before.

Now take a user on p=3 who picks a type whose selector string is "2". Today selectInfo sets p=1 and sort="2", requests page 1, and scrolls to the top. With the helper it is the same request with the same values, followed by the same scroll. If that reply comes back empty, nothing is replaced, p stays 1, and the grid keeps the rows from the previous sort. That is how the current code behaves, and I am deliberately leaving it alone.

A test should check three things. First, the request built right after initData carries page 1 and sort "0". Second, the request after selectInfo("x") carries page 1 and sort "x", with the RecyclerView at position 0. Third, the request after two non-empty replies carries page 3 and the latest sort. It should also check that an empty list in the reply leaves p unchanged, so the next load-more asks for the same page again. Callers are unaffected: MyMembersActivity still uses newInstance and setItemNum, and neither of those changes.

@@ -80,9 +80,7 @@
         // a repeated initData starts again from page 1 with sort "0".
         srl.setEnableRefresh(false);
         initView();
-        p=1;
-        sort="0";
-        getData();
+        restartPaging("0");
     }
     private void initView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
@@ -101,9 +99,7 @@
         MyMembersTypeAdapter myMembersTypeAdapter = new MyMembersTypeAdapter(new StickyLayoutHelper(), new MyMembersTypeAdapter.SelectType() {
             @Override
             public void selectInfo(String info) {
-                p=1;
-                sort=info;
-                getData();
+                restartPaging(info);
                 rv.scrollToPosition(0);
             }
         });
@@ -135,6 +131,17 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given sort key and requests that page; p and sort
+     * are both set before getData builds the request, so the reply replaces the grid as long as p
+     * is still 1 when it arrives.
+     */
+    private void restartPaging(String newSort) {
+        p=1;
+        sort=newSort;
+        getData();
+    }
+
+    /**
      * p and sort are read when the request is built, so changing them while a request is in flight
      * only affects the next request.
      */
@@ -152,15 +159,16 @@
                         // A missing bean or an empty list leaves both the grid and p unchanged, so
                         // the next load-more asks for the same page again.
                         if (myMembersShopBean!=null&&myMembersShopBean.getList().size()>0){
-                            // Example: with p=1 and 10 items, the list is replaced and p becomes
-                            // 2; the next load-more sends page 2, appends, and p becomes 3.
+                            // Page 1 replaces the grid and later pages append; either way p then
+                            // moves on by one. Example: with p=1 and 10 items, the list is
+                            // replaced and p becomes 2; the next load-more sends page 2, appends,
+                            // and p becomes 3.
                             if (p==1){
                                 myMembersListAdapter.setData(myMembersShopBean.getList());
-                                p++;
                             }else {
                                 myMembersListAdapter.addData(myMembersShopBean.getList());
-                                p++;
                             }
+                            p++;
                             myMembersListAdapter.notifyDataSetChanged();
                             // Both the sub-adapter and the DelegateAdapter are notified so the
                             // composite layout recounts its rows.
